When a firmware transfer ends, the sender can keep working on the window that was last open. The device's final data request leads to OTA END, but the countdown for the last window keeps running and can resend a data packet afterwards. The same can happen after a result arrives mid-window, where the app may even get a late ERROR_UNKNOWN. Giving up after the resend limit also leaves the used-up count behind for the next transfer.

Once a transfer ends in any of these ways, no further resends or late errors should come from it, and the next transfer should get its full resend allowance.

The weak spot is what happens to the open window when there is no next window. In handleDataRequest, the branch for a request equal to getWindowBase() + BleConstants.MAX_RETRY sets ackReceived, zeroes resendCount and cancels ackTimer before it sends again. The branch above it, taken when isSeqOutOfRange(seq) is true, does none of that. It sets OTA_SEND_COMPLETE, tells the callback and calls sendOtaEnd(), while the countdown begun by ackTimer.start() for the last window is still live.

Because the out-of-range test comes first, the last window never reaches the branch that closes it, even when its request is exactly one window further on. Take an aligned length of 200 and a MAX_RETRY of 8, purely for illustration. The last window starts at 200, and the device then asks for 208. That is past 200, so the end branch runs and OTA END goes out. The countdown still expires with ackReceived false, and with resendCount at 0 it resends the window's first packet, 200, which is not past the aligned length and so is not dropped. The device gets a data packet after it has been told the data is finished. With the window closed first, the same request for 208 cancels the countdown, leaves resendCount at 0 and is followed only by OTA END.

onOtaResult has the same gap. It cancels the auth timer whatever the result byte is, but does not touch the window. A result that arrives mid-window, which is probably the device aborting, leaves the countdown able to resend. If resendCount is already 5, the countdown instead sets the state to NORMAL and posts ERROR_UNKNOWN for a transfer whose outcome is already known. Closing the window at the top of onOtaResult covers both outcomes of the test against 0x01.

The third ending is the give-up branch of the countdown itself. It gets there because resendCount is no longer below 5, and it leaves the counter at that value. If the same sender serves another transfer, the first expiry there finds 5 again and gives up without one resend; after a reset it finds 0 and resends. BleReceiver keeps its OtaSender in a field and feeds notifications to it, so that reuse is plausible, though when a new instance is made still has to be checked. Packets of the abandoned window that are still scheduled should stop here as well.

I want one small method, stopWindow, that cancels resendTask if there is one, cancels ackTimer and zeroes resendCount. Setting ackReceived in the end branch alone would silence the countdown, but would do nothing for scheduled packets or for the other two endings. I also prefer not to check the connection state inside the countdown: that spreads the rule over every state a transfer can end in, whereas stopping the work at its source needs no such list. The next-window branch can use the method too. It keeps setting ackReceived itself, and dropping the old task there is harmless because sendWindow follows at once.

I do not call stopWindow from the fallback branch that continues after an interruption, nor for sequence 0. A device that keeps asking for the same window must still run into the limit, and zeroing the counter on each such request would defeat it. The comment in the countdown that says when resendCount is reset has to mention the end of a transfer as well.

Some limits remain. Cancelling a TimerTask does not interrupt a run already in progress, so a packet being written at that very moment can still go out; what stops is everything scheduled after it. resendTask may be null if a result arrives before any window, hence the check. Calling stopWindow twice, for instance on the final request and then on the result, does no harm. A cancel from inside the countdown's own onFinish is fine too, since it has already run out.

A test should pin down that nothing is resent after a final request once the countdown period has passed, and that OTA END is still sent. It should also deliver a result mid-window with the counter at 5 and expect no later ERROR_UNKNOWN. A last case exhausts the limit, starts a fresh transfer on the same sender and expects a resend on its first expiry. Ordinary requests for the next window should behave as they do now, with resendCount back at 0 and the new window sent.

@@ -62,8 +62,8 @@
                 if (ackReceived) {
                     BleLog.info("数据包对端已收到!");
                 } else {
-                    // resendCount is reset when a window is fully acknowledged, so the 5-resend
-                    // limit counts per window.
+                    // resendCount is reset when a window is fully acknowledged or the transfer
+                    // ends, so the 5-resend limit counts per window and never carries over.
                     if (resendCount < 5) {
                         BleLog.warn("数据包对端尚未收到，重发此数据包!");
                         // Resends only the window's first packet, once per expiry.
@@ -73,6 +73,9 @@
                         BleLog.warn("重发次数已经达到最大值, OTA失败!");
                         // After five resends without acknowledgement the transfer is abandoned:
                         // the state returns to NORMAL and the BLE callback receives ERROR_UNKNOWN.
+                        // Packets of the window that are still scheduled are dropped as well, and
+                        // the next transfer starts with its full number of resends.
+                        stopWindow();
                         OtaSender.this.connection.setState(BleState.NORMAL);
                         BleManager.getInstance().getBleCallback().onTimer(TimerEvent.create(TimerEvent.ERROR_UNKNOWN));
                     }
@@ -207,6 +210,9 @@
             sendWindow(seq);
 
         } else if (isSeqOutOfRange(seq)) {//所有WINDOW已经发送完成，发送 OTA END
+            // No next window follows, so the last one is closed here. Otherwise its countdown
+            // would expire later and resend a data packet after OTA END.
+            stopWindow();
             connection.setState(BleState.OTA_SEND_COMPLETE);
             BleManager.getInstance().getBleCallback().onStateChanged(1, BleState.OTA_SEND_COMPLETE);
             sendOtaEnd();
@@ -214,8 +220,7 @@
         } else if (seq == this.getWindowBase() + BleConstants.MAX_RETRY) {//上一个WINDOW的包发送完整
             BleLog.info("上一个WINDOW的数据包对端均已收到, 准备发送下一个WINDOW的数据包!");
             ackReceived = true;
-            resendCount = 0;
-            ackTimer.cancel();
+            stopWindow();
             sendWindow(seq);
         } else {
             //中途出现中断等异常!
@@ -276,6 +281,21 @@
         ackTimer.start();
     }
 
+    /**
+     * Closes the current window: packets still scheduled are dropped, the countdown no longer
+     * resends or reports an error, and the resend count starts again from zero. Safe to call when
+     * no window is open. A packet already being written on the Timer thread is not interrupted.
+     *
+     * Not used when the same window is sent again, because the resend limit must keep counting.
+     */
+    private void stopWindow() {
+        if (resendTask != null) {
+            resendTask.cancel();
+        }
+        ackTimer.cancel();
+        resendCount = 0;
+    }
+
     private void sendPacketAt(int seq) {
         // Sequences past the aligned length are dropped, which can happen at the tail of the last
         // window.
@@ -330,6 +350,9 @@
     }
 
     private void onOtaResult(byte response) {
+        // The device can report a result while a window is still being sent; nothing of that
+        // window may go out or time out once the transfer is over.
+        stopWindow();
         // Cancels the guard armed by sendOtaEnd, whatever the result.
         BleManager.getInstance().getAuthTask().cancelTimer();
         if (response == 0x01) {
